When jump is off and a non-secondary subtitle stream is chosen, the item falls back to the first STANDARD subtitle track in array order, whatever its language. On discs with STANDARD tracks in several languages, this can switch subtitles to a language that matches neither the audio nor the viewer's choice. The fallback should prefer a STANDARD track in the language of the current audio stream, and keep today's choice when there is no such track. There should also be a way to switch this preference off. Existing lookups of the first STANDARD track must keep their current results.

Today `onStreamChanged` handles the case where `isJumpEnabled` is false and `isSecondaryTrack(streamIndex)` is false in one way. It writes `findFirstTrackId()` into `PlaybackState` and into `targetIndex`. `findFirstTrackId()` returns the number of the first subtitle stream whose placement is `Placement.STANDARD`, "whatever its language or type". It falls back to the DEFAULT lookup only when no STANDARD stream exists. So which language the viewer gets depends only on the order in which the disc lists its subtitle streams. The rest of the class already cares about language. `findStreamId`, `findTrackIdAt` and `languagesMatch` match directly, through `LanguageResolver`, and by group. This one fallback ignores all of that.

Take subtitle streams with track 2 as STANDARD in language A and track 4 as STANDARD in language B, and audio stream 1 in language B. Today `onStreamChanged(5, false)`, with 5 not secondary, sets the target to 2 and jump to false. With the new lines the target becomes 4, because its language matches the audio. If the current audio number is unknown, `getAudioLanguage` returns null and the result stays 2. If no STANDARD stream matches language B, the result also stays 2.

I keep `findFirstTrackId()` exactly as it is. Other code relies on it directly. A playlist listener tests `isPrimaryTrack(findFirstTrackId())`, and the controller uses it as its own subtitle fallback. Changing its meaning would silently move those decisions too. Instead I add an overload of `findFirstTrackId` that takes a language. It scans STANDARD streams in two passes, the same way `findTrackIdAt` does: raw languages first, then languages resolved through `LanguageResolver`. The raw pass covers every stream before the resolved pass starts, so a raw match on a later stream beats a resolved match on an earlier one. That keeps the order rule the class already documents. When neither pass matches, the overload returns `findFirstTrackId()`, so the old result, and its DEFAULT fallback, remain the floor.

The language comes from `getAudioLanguage(xlet.getAudioStream())`. `xlet.getAudioStream()` is already what `onSelectIndex` and `onStreamChanged` store as the audio part of the per-playlist stream triple, so it is the audio the xlet is really playing. `getAudioLanguage` can return null for an unknown number. `languagesMatch` requires a non-null first argument, so the overload skips the matching passes when the language is null. `getAudioLanguage` also reports UNSPECIFIED audio as DEFAULT. In that case the overload prefers a STANDARD track tagged DEFAULT, which seems the right reading of an untagged audio stream.

I considered reusing `findDefaultTrackId(language)`. That would add a `TrackType.normal` restriction the current fallback does not have. It could then fall through to DEFAULT instead of the first STANDARD track and change results on discs where the first STANDARD track is not normal. A dedicated scan that checks only placement and language keeps the behaviour closest to today's.

The preference is on by default, and a protected flag with a public setter turns it off. With the flag false, `onStreamChanged` calls the plain `findFirstTrackId()` and behaves exactly as before. Subclasses such as the chapter state, and the controller, can opt out per item if a disc's authoring already puts the right track first. While I am in `onStreamChanged`, I compute the fallback once. The current code calls `findFirstTrackId()` twice, once for `PlaybackState` and once for `targetIndex`. Using one local keeps the two values the same by construction. The branch where the stream is secondary and the branch where jump is on are untouched.

Comments need updating as well. The `targetIndex` field doc says the stream is "replaced by findFirstTrackId()". The comment inside `onStreamChanged` says it is swapped "for the first STANDARD subtitle track". Its example needs the language condition too. Both become false, and I restate them in terms of the audio language with the old choice as fallback.

A test should pin down several cases. With STANDARD tracks in two languages and audio in the second, the target is the second language's track. The same setup with the flag off gives the first STANDARD track. An unknown audio number gives the first STANDARD track. A match found only through `LanguageResolver` is used when no raw match exists. A secondary stream with jump off is still kept as it is. It should also check that `findFirstTrackId()` with no argument returns the same value as before on each fixture.

@@ -19,10 +19,16 @@
    protected int currentIndex;
    /**
     * Subtitle stream chosen by onStreamChanged; when jump is off and the stream is not secondary,
-    * it is replaced by findFirstTrackId().
+    * it is replaced by the first STANDARD track in the current audio language, or by
+    * findFirstTrackId() when there is none or preferAudioLanguage is off.
     */
    protected int targetIndex;
    protected boolean jumpEnabled;
+   /**
+    * When true, the fallback in onStreamChanged prefers a STANDARD subtitle track whose language
+    * matches the current audio stream.
+    */
+   protected boolean preferAudioLanguage = true;
    protected BaseMenuXlet xlet;
    protected CodingTypeSegment audioStreams[];
    protected Stream subtitleStreams[];
@@ -250,13 +256,16 @@
       targetIndex = streamIndex;
       jumpEnabled = isJumpEnabled;
       // With jump off, a stream that is not secondary is swapped for the first STANDARD subtitle
-      // track. For example, stream 5 that is not secondary, with track 2 as the first STANDARD
-      // track, gives target 2 and jump false. A secondary stream is kept as it is.
+      // track in the current audio language, or the first STANDARD track if none matches or
+      // preferAudioLanguage is off. For example, stream 5 that is not secondary, with track 2 as
+      // the first STANDARD track and no STANDARD track in the audio language, gives target 2 and
+      // jump false. A secondary stream is kept as it is.
       if (! isJumpEnabled) {
          if (! isSecondaryTrack( streamIndex )) {
-            PlaybackState.getInstance().setTargetIndex( findFirstTrackId() );
+            int fallback = preferAudioLanguage ? findFirstTrackId( getAudioLanguage( xlet.getAudioStream() ) ) : findFirstTrackId();
+            PlaybackState.getInstance().setTargetIndex( fallback );
             PlaybackState.getInstance().setJump( false );
-            targetIndex = findFirstTrackId();
+            targetIndex = fallback;
             jumpEnabled = false;
          } 
          else {
@@ -415,6 +424,27 @@
          }
       }
       return findDefaultTrackId( ControlId.DEFAULT );
+   }
+   
+   /**
+    * Like findFirstTrackId(), but prefers the first STANDARD track whose language matches the given
+    * one; the two passes work as in findStreamId. With no match, or a null language, the result is
+    * that of findFirstTrackId().
+    */
+   public int findFirstTrackId (ControlId language) {
+      if (language != null) {
+         for (int j=0; j<subtitleStreams.length; j++) {
+            if (Placement.STANDARD == subtitleStreams[j].getPlacement() && languagesMatch( language, subtitleStreams[j].getLanguage() )) {
+               return subtitleStreams[j].getNumber();
+            }
+         }
+         for (int j=0; j<subtitleStreams.length; j++) {
+            if (Placement.STANDARD == subtitleStreams[j].getPlacement() && languagesMatch( language, LanguageResolver.resolve(subtitleStreams[j].getLanguage().toString()) )) {
+               return subtitleStreams[j].getNumber();
+            }
+         }
+      }
+      return findFirstTrackId();
    }
    
    public boolean isPrimaryTrack (int trackId) {
@@ -559,6 +589,11 @@
       super.setJumpEnabled( jumpEnabled );
    }
    
+   public void setPreferAudioLanguage (boolean preferAudioLanguage) {
+      // Only affects later calls to onStreamChanged; the current target is left as it is.
+      this.preferAudioLanguage = preferAudioLanguage;
+   }
+   
    public boolean hasSecondaryStream() {
       // Same test as hasSecondaryTrackEntries, but rescanned on each call using equals.
       for (int j=0; j<subtitleStreams.length; j++) {
